Adding several taught classes one after another is tedious. Every time the class picker opens, the three wheels jump back to 高二, 文 and 3班, whatever the user confirmed a moment ago. A teacher adding 高三理5班 and then 高三理6班 has to scroll all three wheels again for the second class. The picker should reopen on the grade, type and class that were last confirmed with "确定". Until the first confirmation, it should keep today's starting values. Cancelling the picker should not change what it opens on next time. This keeps multi-class entry quick.

Today showWheelView starts by hard-coding setGradeName to "高二", setClassName to "3班" and setGradeType to "文". It then positions the wheels with wv_grade.setSeletion(1), wv_type.setSeletion(1) and wv_class.setSeletion(2). The comment above those assignments says the defaults must match the initial wheel positions. That is because the onSelected listeners only fire when the user scrolls, so confirming without touching a wheel adds whatever the set* fields hold. Nothing survives from one opening of the dialog to the next. The fields are overwritten at the top of every call, so the picker always starts from the same fixed position.

The need comes straight from how this screen is used. A teacher usually teaches several classes in the same grade and stream, and each one is added through a separate dialog opening. Remembering the last confirmed triple is the natural default here. The duplicate check in the tv_chose handler already stops a user from adding the same class twice by accident.

I keep three activity fields, lastGradeName, lastGradeType and lastClassName, initialised to "高二", "文" and "3班". The first opening therefore behaves exactly as now. showWheelView copies them into the set* fields instead of the literals. For the wheel positions it looks up the index of each value in WV_GRADE, WV_TYPE and WV_CLASS, so the visible selection and the set* fields stay in agreement. The type needs one translation. The type listener stores "无" as an empty string, so when the remembered type is empty I look up "无" in WV_TYPE. A small helper, indexOfWheelItem, wraps Arrays.asList(items).indexOf(value). It falls back to the old fixed index when the value is not in the array. That cannot happen in practice, since the values only ever come from those arrays, but it keeps setSeletion from ever receiving -1.

The tv_chose handler updates the remembered fields right after dismissing the dialog. It does this before the duplicate check, so a confirmed selection is remembered whether it was added or rejected as a duplicate. Either way the wheels reopen where the user left them. tv_cancel only dismisses, so cancelling leaves the previous memory intact, as the task asks.

I considered recording the index passed to onSelected instead of the item text. I don't know how WheelViews counts that index with an offset of 2. The existing code only ever passes positions into setSeletion, and 1 and 2 there line up with 高二 and 3班 per the existing comment. So deriving the position from the array index is the interpretation the file already relies on. Another option is to auto-advance the class to the next number. That guesses intent, and it gets awkward at 50班, so I leave it out.

Here are two examples. On the first opening nothing was confirmed yet, so the lookups give 1, 1 and 2, the same as today. Confirming adds 高二文3班. Suppose the user then scrolls to 高三, 无 and 5班 and confirms. Today the next opening shows 高二, 文, 3班 again. With the change it shows indices 2, 0 and 4, with setGradeName "高三", setGradeType "" and setClassName "5班". The user then only needs to scroll the class wheel to 6班 before confirming. Confirming unscrolled in that state produces the duplicate toast, just as a second unscrolled confirm does today.

Other things stay as they are. The memory lives only for the lifetime of this activity, and the screen is fixed to portrait, so there is no rotation to survive. Nothing is written to preferences, and the bjArr request format is untouched. Deleting a class through showDeleteClassDialog does not reset the memory, which seems fine. The remembered values describe the wheel position, not the list contents. The comment above the defaults in showWheelView needs rewording, since the starting values no longer come from literals there.

A test should open the picker and confirm a non-default choice such as 高三/无/5班. It should reopen the picker and confirm without scrolling, then check that the duplicate toast appears and the list still holds one entry. It should also open, scroll and cancel, then check that the next opening still starts from the earlier confirmed values.

@@ -112,6 +112,13 @@
     private String setGradeName;
     private String setClassName;
     private String setGradeType;
+    /**
+     * Wheel values confirmed the last time the class dialog was closed with "确定"; the next
+     * showWheelView opens on them. They start at 高二, 文 and 3班, and an empty type stands for "无".
+     */
+    private String lastGradeName = "高二";
+    private String lastClassName = "3班";
+    private String lastGradeType = "文";
     private String[] WV_GRADE;
     private String[] WV_TYPE;
     private String[] WV_CLASS;
@@ -622,12 +629,15 @@
 
     //wheelView的显示
     private void showWheelView() {
-        // These defaults match the initial wheel selections below (grade index 1 → 高二, type index
-        // 1 → 文, class index 2 → 3班), so confirming without scrolling adds exactly what the wheels
-        // show.
-        setGradeName = "高二";
-        setClassName = "3班";
-        setGradeType = "文";
+        // Starts from the last confirmed selection (高二, 文, 3班 before the first confirm). The
+        // wheels below are positioned on the same values, so confirming without scrolling adds
+        // exactly what the wheels show.
+        setGradeName = lastGradeName;
+        setClassName = lastClassName;
+        setGradeType = lastGradeType;
+        int gradeIndex = indexOfWheelItem(WV_GRADE, setGradeName, 1);
+        int typeIndex = indexOfWheelItem(WV_TYPE, setGradeType.isEmpty() ? "无" : setGradeType, 1);
+        int classIndex = indexOfWheelItem(WV_CLASS, setClassName, 2);
         final Dialog bottomDialog = new Dialog(this, R.style.BottomDialog);
         View view = LayoutInflater.from(this).inflate(R.layout.wheel_layout, null);
         bottomDialog.setContentView(view);
@@ -639,7 +649,7 @@
         //设置各wheelView数据及监听
         wv_grade.setOffset(2);
         wv_grade.setItems(Arrays.asList(WV_GRADE));
-        wv_grade.setSeletion(1);
+        wv_grade.setSeletion(gradeIndex);
         wv_grade.setOnWheelViewListener(new WheelViews.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -648,7 +658,7 @@
         });
         wv_type.setOffset(2);
         wv_type.setItems(Arrays.asList(WV_TYPE));
-        wv_type.setSeletion(1);
+        wv_type.setSeletion(typeIndex);
         wv_type.setOnWheelViewListener(new WheelViews.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -660,7 +670,7 @@
 
         wv_class.setOffset(2);
         wv_class.setItems(Arrays.asList(WV_CLASS));
-        wv_class.setSeletion(2);
+        wv_class.setSeletion(classIndex);
         wv_class.setOnWheelViewListener(new WheelViews.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -670,6 +680,11 @@
         tv_cancel.setOnClickListener(v -> bottomDialog.dismiss());
         tv_chose.setOnClickListener(v -> {
             bottomDialog.dismiss();
+            // Remembered even when the class turns out to be a duplicate, so the next dialog
+            // opens where the user left the wheels; cancelling keeps the previous values.
+            lastGradeName = setGradeName;
+            lastGradeType = setGradeType;
+            lastClassName = setClassName;
             // Classes are compared by the concatenated grade + type + class text.
             String info = setGradeName + setGradeType + setClassName;
             // flags marks each existing entry that equals the new one, while flags1 stays all
@@ -727,6 +742,14 @@
         bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
         bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         bottomDialog.show();
+    }
+
+    /**
+     * Position of value among the wheel items, or fallback when it is not one of them.
+     */
+    private int indexOfWheelItem(String[] items, String value, int fallback) {
+        int index = Arrays.asList(items).indexOf(value);
+        return index >= 0 ? index : fallback;
     }
 
     @Override
